The small Baidu interstitial does not track its display attempts at all. Every adjust success reports an impression and signals success, and every bind or adjust failure signals failure. If the presenter reports more than one outcome for the same display, or displayView runs again while an earlier display is still producing callbacks, the generator can report the impression twice, signal success twice, or signal both success and failure. Each display should reach exactly one outcome, only the latest display should count, and the ad's impression should be reported at most once.

Today displayView hands the presenter helper a fresh anonymous InterstitialCallback every time it runs. Each callback method except getCloseCallback and getClickListener opens with the same guard, returning early when isDestroyed() is true, and otherwise acts without looking at anything else. No state says whether this display has already delivered an outcome, and none says whether the impression has already been sent.

That gap matters in two ways. Within one display, nothing stops a bind failure followed by an adjust failure from calling onGeneratorFailure twice. Nothing stops an adjust success that follows a failure from reporting a success after the generator has already been told it failed, or a repeated adjust success from uploading a second impression. Across displays, the generator is constructed once by the Baidu class with one NativeResponse, but displayView can be entered again. The earlier callback then stays alive inside the presenter and can still fire. Its late onAdjustSuccess would upload a second impression for the same ad and signal success for a display that has already been replaced.

Here is a concrete case under the present lines. displayView runs, then runs again before the first presenter pass finishes. Both passes eventually call onAdjustSuccess. The result is two uploadAdPv calls with the same request, two onGeneratorSuccess calls, and the resume callback set twice. A second case is one display where the presenter calls onBindViewFailure and then onAdjustFailure. onGeneratorFailure runs twice.

I want three separate rules. First, each display attempt settles at most once, and the first outcome wins. Second, only the latest attempt may act, so callbacks from a replaced attempt are dropped. Third, the impression is reported at most once for the life of the generator, because it stands for this one NativeResponse, not for one attempt.

For the attempt identity I use a counter on the generator, mDisplaySerial. displayView increments it and captures the new value in a final local, serial, which the anonymous callback closes over. A callback whose serial no longer equals mDisplaySerial belongs to a replaced attempt. A counter is better than keeping a reference to the current callback object, because the callback is an anonymous class handed straight to BaiduPresenterHelper, and comparing integers needs no extra object.

For settling I use one generator-level flag, mDisplaySettled, which displayView resets to false when it opens a new attempt. A per-attempt flag inside the anonymous class would work too. But stale attempts are already filtered by serial, so only the current attempt ever reads the flag, and one field is enough. I also want to avoid declaring new members inside the anonymous InterstitialCallback. It is a class with its own super implementations, and a helper added there could clash with a member it already has. That is why the helpers live on the generator.

The helpers are isCurrentDisplay(serial, name), which checks only the serial, and isOpenDisplay(serial, name), which also rejects an attempt that has already settled. claimPvReport() flips mPvReported the first time and returns false after that. The callback name is passed only for the debug log, which follows the existing LogUtils.logInfo pattern and is gated on DEBUG. I keep the existing isDestroyed() checks inside each callback exactly where they are. Those calls resolve from inside the anonymous class today, and I would rather not move them into the outer helpers, where they might resolve differently.

Which callbacks need which guard takes some care. onAdjustSuccess, onBindViewSuccess, onBindViewFailure and onAdjustFailure use isOpenDisplay. Once an attempt has settled, a late bind success should not hand the root view to data.a, and a late failure should not reach super or onGeneratorFailure. onImageDisplayException uses only isCurrentDisplay. Images probably load asynchronously after the ad has adjusted successfully, and a broken image is still worth reporting after success. An image error from a replaced attempt, though, concerns views that are probably no longer shown, so it is dropped.

Ordering inside onAdjustSuccess stays as it is. The display strategy is marked successful, the impression is attempted, the resume callback is installed, and onGeneratorSuccess is called last. I set mDisplaySettled to true just before onGeneratorSuccess, so anything re-entered from the success path already sees the attempt as settled. In the failure handlers the flag is likewise set right before onGeneratorFailure and after super runs. The impression stays tied to adjust success, so an ad that fails to adjust is still never counted. When the impression has already been claimed, the upload is skipped and a debug line says so.

With the new lines, the first case plays out as follows. The first displayView sets serial 1. The second sets serial 2 and resets mDisplaySettled. If serial 1's onAdjustSuccess arrives afterwards, isOpenDisplay sees 1 against 2 and returns early, so nothing is reported. Serial 2's onAdjustSuccess passes, claimPvReport returns true, uploadAdPv runs once, and onGeneratorSuccess runs once. If serial 1 had already succeeded before the second call, serial 2 still settles on its own, but claimPvReport returns false and no second impression is uploaded. In the second case, onBindViewFailure settles the attempt and calls onGeneratorFailure once. The following onAdjustFailure finds mDisplaySettled true and returns before super and before onGeneratorFailure.

One behaviour a caller could notice is that a re-display can still produce a second onGeneratorSuccess, one per attempt. That seems right, because the generator is asked to display again and deserves an answer. What it can no longer produce is two outcomes for one attempt, an outcome from a replaced attempt, or a second impression. The callbacks probably all arrive on the main thread, as view binding does, so plain fields without synchronisation should be enough. That assumption still has to be checked against the presenter helper.

The header comment describes the old unconditional behaviour and becomes incomplete, so I add to its end. It needs to say which display is current, that the first outcome settles it, that the impression is reported once, and that image errors still report after settling. The comments beside the pv upload and beside onGeneratorSuccess also get extended so they match the new conditions.

A test should drive the callback captured from BaiduPresenterHelper.displayInterstitial. It should pin down that bind failure followed by adjust failure yields one onGeneratorFailure, and that adjust success after a failure yields no success and no pv. It should check that two displayView calls with the first callback firing late give exactly one uploadAdPv and no success from the first callback. It should also check that an image error after success still reports a broken resource, and that one from a replaced attempt does not.

@@ -4,7 +4,10 @@
  * data.a. A successful adjust marks the display successful, reports the impression, installs an
  * empty MarkerCallback as the layout's resume callback and calls onGeneratorSuccess. Bind and
  * adjust failures end in onGeneratorFailure, and an image error only reports a broken resource.
- * Each callback returns early once the generator is destroyed.
+ * Each callback returns early once the generator is destroyed. Every displayView call opens a new
+ * display attempt: callbacks of a replaced attempt are ignored, the first success or failure
+ * settles the current attempt, and the impression is reported at most once per generator. Image
+ * errors of the current attempt are still reported after it has settled.
  */
 package com.renvozo.business.ads.baidu.generator;
 
@@ -30,6 +33,15 @@
 public class BaiduInterstitialGenerator extends BaseBaiduGenerator<NativeAdResult> {
     private final static boolean DEBUG = LogUtils.enabled;
 
+    // Incremented by every displayView call; identifies the latest display attempt.
+    private int mDisplaySerial;
+
+    // Set once the latest display attempt has delivered its success or failure.
+    private boolean mDisplaySettled;
+
+    // Set once the impression of this ad has been reported.
+    private boolean mPvReported;
+
     public BaiduInterstitialGenerator(ConfigInfo.Config config, CpmRequest request, DspRender dspRender, NativeResponse data) {
         // All four arguments are forwarded to the base class, which keeps them for the callbacks.
         super(config, request, dspRender, data);
@@ -42,6 +54,10 @@
         }
         // Unlike the full-screen variant, no pause check or inflation happens here, and the
         // presenter gets only the response, render and callback.
+        // Each call opens a new display attempt. Callbacks that still arrive for an earlier attempt
+        // are ignored, so only the latest attempt can settle the generator.
+        final int serial = ++mDisplaySerial;
+        mDisplaySettled = false;
         BaiduPresenterHelper.displayInterstitial(data, dspRender, new InterstitialCallback() {
 
             @Override
@@ -53,6 +69,9 @@
             @Override
             public void onAdjustSuccess(NativeAdResult adData) {
                 if (isDestroyed()) {
+                    return;
+                }
+                if (!isOpenDisplay(serial, "onAdjustSuccess")) {
                     return;
                 }
                 if (DEBUG) {
@@ -66,14 +85,21 @@
                     LogUtils.logInfo("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onAdjustSuccess(): uploadPv");
                 }
                 // Reporting here rather than at bind means an ad that fails to adjust is never
-                // counted as an impression.
-                BaiduReport.uploadAdPv(request, dspRender.getLoadParams());
+                // counted as an impression. The impression is reported at most once per generator,
+                // even when the ad is adjusted again or displayView is called another time.
+                if (claimPvReport()) {
+                    BaiduReport.uploadAdPv(request, dspRender.getLoadParams());
+                } else if (DEBUG) {
+                    LogUtils.logInfo("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onAdjustSuccess(): uploadPv skipped, already reported");
+                }
 
                 // The resume callback is an anonymous MarkerCallback with no overridden methods,
                 // set on the layout before success is signalled.
                 layout.setMtbResumeCallback(new MarkerCallback() {
                 });
-                // onGeneratorSuccess runs after the resume callback is installed on the layout.
+                // onGeneratorSuccess runs after the resume callback is installed on the layout, and
+                // the attempt is settled first so no later callback can report a second outcome.
+                mDisplaySettled = true;
                 onGeneratorSuccess(adData);
             }
 
@@ -85,6 +111,9 @@
             @Override
             public void onBindViewSuccess(NativeAdResult adData) {
                 if (isDestroyed()) {
+                    return;
+                }
+                if (!isOpenDisplay(serial, "onBindViewSuccess")) {
                     return;
                 }
                 if (DEBUG) {
@@ -98,6 +127,11 @@
             @Override
             public void onImageDisplayException(NativeAdResult adData, ImageView imageView, String imgUrl) {
                 if (isDestroyed()) {
+                    return;
+                }
+                // Images may fail after the attempt has settled, so only a replaced attempt is
+                // ignored here.
+                if (!isCurrentDisplay(serial, "onImageDisplayException")) {
                     return;
                 }
                 if (DEBUG) {
@@ -115,17 +149,25 @@
                 if (isDestroyed()) {
                     return;
                 }
+                if (!isOpenDisplay(serial, "onBindViewFailure")) {
+                    return;
+                }
                 if (DEBUG) {
                     LogUtils.logInfo("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onBindViewFailure()");
                 }
                 super.onBindViewFailure(adData);
-                // Bind failures and adjust failures both end in onGeneratorFailure.
+                // Bind failures and adjust failures both end in onGeneratorFailure, and whichever
+                // outcome arrives first settles the attempt.
+                mDisplaySettled = true;
                 onGeneratorFailure();
             }
 
             @Override
             public void onAdjustFailure(NativeAdResult adData) {
                 if (isDestroyed()) {
+                    return;
+                }
+                if (!isOpenDisplay(serial, "onAdjustFailure")) {
                     return;
                 }
                 if (DEBUG) {
@@ -133,10 +175,54 @@
                 }
                 super.onAdjustFailure(adData);
                 // Adjust failures end the generator the same way bind failures do.
+                mDisplaySettled = true;
                 onGeneratorFailure();
             }
         });
 
     }
 
+    /**
+     * Whether a callback of display attempt {@code serial} still belongs to the latest
+     * displayView call.
+     */
+    private boolean isCurrentDisplay(int serial, String callbackName) {
+        if (serial == mDisplaySerial) {
+            return true;
+        }
+        if (DEBUG) {
+            LogUtils.logInfo("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] " + callbackName
+                    + "(): ignored, display " + serial + " replaced by " + mDisplaySerial);
+        }
+        return false;
+    }
+
+    /**
+     * Whether display attempt {@code serial} is the latest one and has not delivered its outcome yet.
+     */
+    private boolean isOpenDisplay(int serial, String callbackName) {
+        if (!isCurrentDisplay(serial, callbackName)) {
+            return false;
+        }
+        if (mDisplaySettled) {
+            if (DEBUG) {
+                LogUtils.logInfo("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] " + callbackName
+                        + "(): ignored, display " + serial + " already settled");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the single impression report of this ad; returns false once it has been claimed.
+     */
+    private boolean claimPvReport() {
+        if (mPvReported) {
+            return false;
+        }
+        mPvReported = true;
+        return true;
+    }
+
 }
